The failure tests in the account screen suite check the spinner only loosely. The log-out and profile failures look only at the most recent dialog, so a spinner left open behind a later dialog goes unnoticed. The Facebook token-exchange failure does not check the spinner at all, or that the sign-in prompt is still there. The rotation test only checks that the old spinner closed, not that the rebuilt screen still shows exactly one while loading. Each failure should prove that no spinner is left on screen, and rotation should prove exactly one remains.

The failure tests lean on `ShadowDialog.getLatestDialog()`. In the log-out and profile failure test, `assertFalse(ShadowDialog.getLatestDialog().isShowing())` appears twice, once after the failed log out and once after the failed profile fetch on a second screen. That call returns only the last dialog shown. Every other dialog from the test is ignored, including the first screen's profile spinner, the log-out spinner, and anything opened twice. The class comment promises that on failure "the spinner must close". What these lines check is weaker: the newest dialog is closed.

Two other tests are looser still. The Facebook token-exchange failure stops the server, taps connect, waits for the `fail_login` toast and asserts the user is not signed in. Nothing checks whether its spinner closed, or whether the screen still offers `connect_with_facebook` after the failure. The rotation test grabs the spinner, calls `recreate()` and asserts `loading.isShowing()` is false. The silent socket keeps the request hanging, so the rebuilt screen is still loading. A rebuilt screen with no spinner, or with two, would pass that test.

Here is a concrete case for the second half of the log-out and profile test. Suppose the failed fetch opened its spinner twice and dismissed only the later one. The latest dialog reads as not showing and today's check passes, yet one spinner stays on screen. Counting every shown dialog that is still showing gives 1 for that case, so a zero expectation fails as it should. For the Facebook failure, a spinner left open gives a count of 1 against an expected 0. Today that test has no spinner check and passes.

For rotation, before `recreate()` the count of showing dialogs is 1, the original spinner. After it, the right state is that the old one is closed and the new screen's own spinner is up, so the count is 1 again. Zero means the rebuilt screen shows no progress while its request hangs. Two means a spinner was left behind. I keep the existing `assertFalse(loading.isShowing())`, because it names exactly which dialog must have gone. I add `assertEquals(1, showingDialogs())` next to it. The first `open` showed its spinner synchronously, as that test already asserts, so the rebuilt screen probably does the same.

The tool for this is `ShadowDialog.getShownDialogs()`, the list of every dialog shown in the test. Dismissed dialogs stay in that list, so I count those whose `isShowing()` is still true. I considered capturing each action's spinner right after the tap and checking that object later. That ties the test to how each flow opens its dialog. The Facebook flow may only open its spinner after the session callback, so a capture taken straight after the click could grab the wrong dialog or nothing. A count over all shown dialogs works no matter when each one was opened. I put this in two small private static helpers at the bottom, next to `label`: `showingDialogs()` returns the count and `assertNoSpinnerShowing()` asserts it is zero. The loop uses the file's one-line `for` style.

With the count in place, both `getLatestDialog()` checks in the log-out and profile test become `assertNoSpinnerShowing()`. The first runs after the failed log out, with `assertTrue(app.isUserSignedIn())` kept after it. The second runs after the failed profile fetch on the second screen. By then the first screen's spinners are already dismissed, so zero is still the right expectation. The Facebook failure test gains the same call and an `assertNotNull` on `connect_with_facebook`, so the prompt must survive the failure. Its comment now lists all four expectations. The rotation test's comment now says the rebuilt screen keeps exactly one spinner.

One edge case: the new checks also catch dialogs from earlier in a test. For example, a profile spinner that never closes after a successful load would now fail the log-out test. That is intended, because no spinner should outlive its request. Robolectric resets its dialog list between tests, so counts do not carry from one test to the next. `Dialog` and `ShadowDialog` are already imported, so no new import is needed.

Nothing outside these tests changes. `open`, `profileList` and `label` keep their behaviour, and no existing check is dropped. The rotation assert is only joined by a stricter one, and the two `getLatestDialog()` checks are replaced by checks that cover the latest dialog and every other one.

@@ -137,12 +137,15 @@
     public void aFailedFacebookTokenExchangeSaysTheLogInFailed() throws Exception {
         AccountViewActivity activity = open(new Intent(app, AccountViewActivity.class));
         // With the server stopped before the tap, the request that exchanges the Facebook token
-        // fails. The test expects the fail_login toast and no sign-in.
+        // fails. The test expects the fail_login toast, no spinner left open, no sign-in, and the
+        // prompt still offering Facebook.
         server.stop();
         activity.findViewById(R.id.connect_with_facebook).performClick();
 
         waitFor(() -> ShadowToast.showedToast(app.getString(R.string.fail_login)));
+        assertNoSpinnerShowing();
         assertFalse(app.isUserSignedIn());
+        assertNotNull(activity.findViewById(R.id.connect_with_facebook));
     }
 
     @Test
@@ -180,10 +183,12 @@
             open(new Intent(app, AccountViewActivity.class));
             Dialog loading = ShadowDialog.getLatestDialog();
             assertTrue(loading.isShowing());
-            // Index 0 is this test's only screen. recreate destroys it and builds it again, and
-            // the old spinner is expected to be closed and not left on screen.
+            // Index 0 is this test's only screen. recreate destroys it and builds it again. The
+            // old spinner is expected to be closed, and since the profile is still loading, the
+            // rebuilt screen's own spinner is expected to be the only one on screen.
             mOpened.get(0).recreate();
             assertFalse(loading.isShowing());
+            assertEquals(1, showingDialogs());
         }
     }
 
@@ -193,11 +198,11 @@
         AccountViewActivity activity = open(new Intent(app, AccountViewActivity.class));
         profileList(activity);
         // Stopping the server after the profile has loaded makes only the log out fail. The test
-        // expects the something_wrong toast, a closed spinner, and a user still signed in.
+        // expects the something_wrong toast, no spinner left open, and a user still signed in.
         server.stop();
         shadowOf(activity).clickMenuItem(R.id.log_out);
         waitFor(() -> app.getString(R.string.something_wrong).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoSpinnerShowing();
         assertTrue(app.isUserSignedIn());
 
         // After the reset the latest toast text is cleared, so the next wait can only pass on a
@@ -205,7 +210,7 @@
         ShadowToast.reset();
         open(new Intent(app, AccountViewActivity.class));
         waitFor(() -> app.getString(R.string.something_wrong).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoSpinnerShowing();
     }
 
     private AccountViewActivity open(Intent intent) {
@@ -231,4 +236,19 @@
         // of the ListView, so rows scrolled off screen can be read too.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Fails if any dialog shown so far in the test is still on screen. Every shown dialog is
+     * checked, not only the latest, so a spinner left open behind a later one is caught too.
+     */
+    private static void assertNoSpinnerShowing() {
+        assertEquals(0, showingDialogs());
+    }
+
+    /** How many of the dialogs shown so far in the test are still on screen. */
+    private static int showingDialogs() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.isShowing()) showing++;
+        return showing;
+    }
 }
